Once a drawable is in the image pool it only leaves when the pool overflows and the oldest entries are evicted. A caller cannot drop a single picture whose image has changed on the server, and cannot free the whole pool when the system is short of memory. Because of this, a stale image keeps being served and memory stays held until enough new pictures push the old ones out. Callers should be able to discard one cached picture by its id, or empty the pool entirely, and later requests should download again.

Right now the pool changes in only two ways. add puts a drawable in drawablePool and moves its id to the end of ageList. When the map grows past poolSize, add pops ids from the front of ageList until PREDEFINED_KILL_UNIT drawables have really been removed, clears each evicted drawable's callback and calls System.gc(). getDrawable also moves an id to the end of ageList. Nothing else removes anything. The public surface matches this: getDrawable queues a CachedImageLoadTask, getDownloadedDrawable reads the pool and setDownloadedDrawable writes to it. There is no way to take something out.

That leaves two gaps a screen like the stream list runs into. The first is a picture that has been replaced under the same picID. CachedImageLoadTask.work checks mDrawablePool.contains(mPicID) first and answers from the pool when it can, so the new image is never fetched while the old one stays cached. The second is memory pressure. The pool is sized in entries, 50 in the stream setup, and each entry is a decoded bitmap. A caller reacting to low memory has nothing to call.

I will add two public methods next to setDownloadedDrawable, removeDownloadedDrawable(picID) and clearDownloadedDrawables(), and back them with remove and clear on DrawablePool. Another option would be to let callers overwrite an entry through setDownloadedDrawable, but that needs a replacement image already in hand and cannot free memory at all. Shrinking poolSize at runtime would also cover memory, but it cannot target one stale id and it changes eviction for everyone. Dropping entries outright fits better, because the task path already handles a miss by downloading again.

The pool methods have to keep the map and ageList in step and must be synchronized like the rest of DrawablePool, since tasks finish on other threads and add from there. remove takes the id out of ageList and the map. If a drawable was actually stored, it clears that drawable's callback, the same way eviction does, so the drawable stops referencing the view it was drawn into. clear clears the callback on every stored drawable, empties both collections and calls System.gc(), matching the eviction path. A key can map to null if setDownloadedDrawable is passed null, so both methods check for null before calling setCallback.

Tasks already in the BackgroundTaskManager queue are not touched. When one of them runs after a clear, contains is false, so it downloads and its onSuccess puts the result back in the pool. For the memory case that is what I want: whatever is still on screen comes back, and only what is requested again is reloaded. For the stale-picture case, a download already in flight for the old URL can still land after remove. A caller replacing a picture should therefore request the new URL after removing, and a repeated request with the same taskID replaces the pending one anyway. getDownloadedDrawable keeps its quirk of pushing an id into ageList even when nothing is stored. After a remove, looking the id up puts it back in ageList with no drawable behind it. The eviction loop already skips such ids, so nothing breaks.

Here are two examples with the stream's pool of 50. After 30 pictures have loaded, the map and ageList each hold 30 ids. Today they stay at 30 until other traffic pushes them out. After clearDownloadedDrawables both hold 0, and getDownloadedDrawable("a") returns null where it used to return the cached drawable. With "a" loaded, removeDownloadedDrawable("a") makes getDownloadedDrawable("a") return null. A later getDrawable for "a" then goes through super.work and downloads, instead of answering from the pool.

Two comments need updating. The class header says what the pool does, and it should now say that callers can drop one id or everything. The ageList comment lists which methods touch the order, and it should mention that remove and clear take ids out. Existing behaviour stays as it is: eviction, the constructor, getDrawable and the existing accessors are unchanged, so the current callers and tests still compile and get the same results.

A test should load "a", call removeDownloadedDrawable("a") and assert that getDownloadedDrawable("a") is null. It should also check that removing an id that was never loaded does nothing. Another test should load a couple of ids, clear, assert that both are gone, and then add 51 drawables to confirm that eviction still brings the pool down to 41 after a clear.

@@ -4,6 +4,8 @@
  * queue, so the most recent request loads first. That task answers from the pool when it already
  * holds the id, and a successful download is added to the pool before the caller's callback runs.
  * The scroll listener pauses the queue while a list flings and resumes it otherwise.
+ * Callers can drop one cached picture by id, for example after it changed, or empty the whole
+ * pool when memory is short; later requests for those ids download them again.
  */
 package com.obnonor.util.net;
 
@@ -89,6 +91,22 @@
 	
 	public void setDownloadedDrawable(String picID, Drawable d) {
 		mDrawablePool.add(picID, d);
+	}
+	
+	/**
+	 * Drops one picture from the pool, for example when the picture behind the id has changed.
+	 * A later getDrawable for that id downloads it again.
+	 */
+	public void removeDownloadedDrawable(String picID) {
+		mDrawablePool.remove(picID);
+	}
+	
+	/**
+	 * Empties the pool, for example when the system reports low memory. Requests still in the
+	 * queue are kept and download their images again when they run.
+	 */
+	public void clearDownloadedDrawables() {
+		mDrawablePool.clear();
 	}
 	
 	protected class DrawablePool {
@@ -101,7 +119,8 @@
 		volatile HashMap<String, Drawable> drawablePool = 
 				new HashMap<String, Drawable>();
 		/**
-		 * Ids in access order, oldest at index 0; both getDrawable and add move an id to the end.
+		 * Ids in access order, oldest at index 0; both getDrawable and add move an id to the end,
+		 * remove takes an id out and clear empties the list.
 		 */
 		volatile ArrayList<String> ageList = new ArrayList<String>();
 		
@@ -145,6 +164,26 @@
 			}
 		}
 		
+		public synchronized void remove(String picID) {
+			ageList.remove(picID);
+			Drawable removed = drawablePool.remove(picID);
+			// Same as eviction: the drawable stops referencing the view it was drawn in.
+			if (removed != null) {
+				removed.setCallback(null);
+			}
+		}
+		
+		public synchronized void clear() {
+			for (Drawable d : drawablePool.values()) {
+				if (d != null) {
+					d.setCallback(null);
+				}
+			}
+			drawablePool.clear();
+			ageList.clear();
+			System.gc();
+		}
+		
 		private synchronized void setYoungest(String picID) {
 			ageList.remove(picID);
 			ageList.add(picID);
